A format can only read or write the AudioDownloadQualityChanged source event with real qualities if its serializers module has a serializer registered for AudioQuality. Code that already holds such a serializer, such as a small standalone format, has no way to hand it over and must build a module for this one event.

Let callers obtain a variant of this serializer that uses an AudioQuality serializer they supply whenever the module has none. A null one should be refused immediately. A registered serializer must still win, the shared instance must behave as today, and the serialized form must not change.

The event carries two values, sourceQuality at index 0 and targetQuality at index 1, and both are of type AudioQuality. Today each of the four places that touches one of them builds its own ContextualSerializer, and each passes null as the second constructor argument. That argument is the fallback serializer. With null there, the only source for an AudioQuality serializer is the serializers module of the format doing the work.

That suits the player's own JSON setup. PlayerJsonModule registers INSTANCE for the event class, and it probably registers something for AudioQuality too, though I still have to check that. It suits other formats less well. A caller who already holds a KSerializer for AudioQuality cannot pass it in, because the constructor is private and takes nothing, and the null is fixed inside the method bodies. The only way out is to build a module around that one serializer.

ContextualSerializer already has the behaviour I need. It asks the module first, uses the fallback if the module has no entry, and throws a SerializationException only when both are absent. So I don't need any lookup logic of my own. I only need to let the second argument vary per serializer object. I do that with a private constructor that takes the fallback and a public static method, withQualityFallback, that callers use to get such an object.

I considered calling the supplied serializer directly in place of the contextual one. That would be simpler to read, but it would silently override a module registration, and a format configured with its own AudioQuality handling would give different output depending on which serializer object is used. Keeping the contextual wrapper means the supplied serializer is strictly a last resort. I also considered giving INSTANCE some default fallback, but this class has no AudioQuality serializer to choose, and it would turn a failure into output for existing callers.

The fallback has to apply in all four places or the feature is worse than useless: an object that can write an event but not read it back, or that handles the source but not the target, would be a trap. I therefore build the contextual serializer once in the constructor, keep it in the qualitySerializer field, and use that field for both elements in both directions. It holds no state from one call to the next, so sharing it between calls is safe.

Take a format with an empty module and an event whose two qualities are both non-null. Under the present lines, encoding reaches element 0, the contextual lookup finds nothing, the fallback is null, and a SerializationException comes out before targetQuality is considered. With an object from withQualityFallback the same lookup finds nothing in the module, takes the supplied serializer, writes sourceQuality with it, and then does the same for targetQuality at index 1. Through INSTANCE the result is still the exception, since it passes null as before.

Now take a module that registers serializer A for AudioQuality while the caller supplies serializer B. Today only A can ever be used. With the new object, A is still used for both elements, and B is never consulted. Null qualities are a separate case: the elements go through the nullable encode and decode calls, which normally deal with null before the quality serializer is involved, so an event with two nulls should need neither A nor B. I leave those calls as they are.

There is one ordering hazard. INSTANCE is created by a static initializer that stands above the static block, so its constructor runs before descriptor has been assigned. The new constructor does real work, but it only needs the AudioQuality class and the fallback, so it is fine. I put a comment there so that nobody later reads descriptor from it and gets null. The public method rejects a null argument with the same Intrinsics check used on the other parameters, because a null would quietly give back the behaviour of INSTANCE.

Every object of this class returns the same static descriptor, so the serial name, the element names and their order are identical whichever one is used. Data written through one can be read through another, provided the AudioQuality serializers agree. One consequence to keep in mind is that a module which already maps the event class to INSTANCE will probably refuse a second registration of a different object, so the new variant is for direct use or for a separate module. The header comment says there is no fallback at all, so it has to describe both cases.

Tests should pin down a round trip with an empty module and a supplied serializer, using different source and target values so that a swap or a missed element shows up. They should also check that a registered serializer beats the supplied one, that INSTANCE with an empty module still throws for a non-null quality, and that passing null to withQualityFallback fails at once.

@@ -1,9 +1,11 @@
 /*
  * Converts SourceEvent.AudioDownloadQualityChanged to and from a two-element structure, with
  * sourceQuality at index 0 and targetQuality at index 1. Both are AudioQuality values handled
- * through a ContextualSerializer with no fallback, so the format's serializers module must supply
- * a serializer for AudioQuality. Decoding tracks the elements it sees in a two-bit mask and
- * requires both. Encoding always writes both, including nulls.
+ * through one ContextualSerializer, which looks for an AudioQuality serializer in the format's
+ * serializers module first. INSTANCE has no fallback, so with it the module must supply that
+ * serializer. An object from withQualityFallback uses the serializer it was given when the module
+ * has none. Decoding tracks the elements it sees in a two-bit mask and requires both. Encoding
+ * always writes both, including nulls.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -30,8 +32,12 @@
 
 public final class SourceAudioDownloadQualityChangedSerializer implements KSerializer {
     public static final SourceAudioDownloadQualityChangedSerializer INSTANCE =
-            new SourceAudioDownloadQualityChangedSerializer();
+            new SourceAudioDownloadQualityChangedSerializer(null);
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Handles both elements in both directions, so source and target always resolve to the same
+    // AudioQuality serializer.
+    private final ContextualSerializer<AudioQuality> qualitySerializer;
 
     static {
         // Elements are added in index order, sourceQuality first, and the decode branches rely on
@@ -65,14 +71,12 @@
                     // Nullable decoding accepts an explicit null, and that still counts the
                     // element as seen by setting bit 0x2.
                     targetQuality = composite.decodeNullableSerializableElement(descriptor, 1,
-                            new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(AudioQuality.class), null,
-                            new KSerializer[0]), targetQuality);
+                            qualitySerializer, targetQuality);
                     fieldCount |= 2;
                     continue;
                 }
                 sourceQuality = composite.decodeNullableSerializableElement(descriptor, 0,
-                        new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(AudioQuality.class), null,
-                        new KSerializer[0]), sourceQuality);
+                        qualitySerializer, sourceQuality);
                 fieldCount |= 1;
                 continue;
             }
@@ -100,15 +104,30 @@
         // Both elements are written unconditionally in index order, so the output always has the
         // two keys the decoder requires.
         composite.encodeNullableSerializableElement(descriptor, 0,
-                new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(AudioQuality.class), null,
-                new KSerializer[0]), changed.sourceQuality);
+                qualitySerializer, changed.sourceQuality);
         composite.encodeNullableSerializableElement(descriptor, 1,
-                new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(AudioQuality.class), null,
-                new KSerializer[0]), changed.targetQuality);
+                qualitySerializer, changed.targetQuality);
         composite.endStructure(descriptor);
     }
 
-    private SourceAudioDownloadQualityChangedSerializer() {}
+    // qualityFallback may be null, which leaves the format's serializers module as the only source
+    // of an AudioQuality serializer.
+    private SourceAudioDownloadQualityChangedSerializer(KSerializer<AudioQuality> qualityFallback) {
+        // For INSTANCE this runs before the static block has assigned descriptor, so descriptor
+        // must not be read here.
+        qualitySerializer = new ContextualSerializer<>(
+                Reflection.getOrCreateKotlinClass(AudioQuality.class), qualityFallback,
+                new KSerializer[0]);
+    }
+
+    // Returns a serializer for the same structure that also works with formats whose serializers
+    // module has no entry for AudioQuality. A registered serializer still takes precedence, and
+    // qualityFallback is used for both elements only when there is none.
+    public static SourceAudioDownloadQualityChangedSerializer withQualityFallback(
+            KSerializer<AudioQuality> qualityFallback) {
+        Intrinsics.checkNotNullParameter(qualityFallback, "qualityFallback");
+        return new SourceAudioDownloadQualityChangedSerializer(qualityFallback);
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
